When setting up the RAC provisioning pages fails partway through init, the exception that comes out is whatever the controller or the page handler manager happened to throw. Nothing in it says that racprov pages were being set up, or how far that got.

A runtime failure should say which step went wrong. If binding the handlers fails, the message should say so and that no segments were added. If adding a segment fails, it should name the segment and the page. The original exception must stay available as the cause. Successful startup must behave as it does today.

Today init does everything in one straight run: it gets the PageHandlerManager, creates a controller for each racprov path and hands it over, then adds the page segments and prints "Pages bound". No step has any handling of its own, so a runtime exception from a controller constructor, from setPageHandler or from addPageSegment leaves init exactly as it was thrown. Apart from that exception, the only sign init gives that setup was incomplete is that "Pages bound" never appears, which is easy to miss.

The two steps fail in different ways, and that decides the shape of the solution. For segments, the useful facts are two strings, the page path and the segment name, and both are at hand at the call. The segment name alone is not enough, because SCHEDULE_SEGMENT goes to both racprov/Schedule and racprov/Credentials, and PAGE_SEGMENT_TYPE_PROV_LIB_STEP goes to both racprov/LibStep and racprov/Summary. So I want a small method, tagPage, that makes one addPageSegment call and rethrows a failure with both names in the message.

For handlers, the same wrapper is tempting but would miss a likely case. The controller is created in the argument list, so its constructor runs before any wrapper method is entered, and a catch inside that method never sees a constructor failure. Catching around the whole group of handler calls does see it. I therefore put those calls in their own method, bindPageHandlers, and have init catch around that single call. The message then names the step and not the individual path, but the cause keeps its stack trace, which leads to the constructor or the setPageHandler call that failed. Recording the current path before every call would give a finer message, at the price of repeating each path string, and I don't think that is worth it.

Take a SourceSelectionCtlr constructor that throws an IllegalStateException with the text "no config". Under the present lines that exception leaves init with only "no config" as its message, and racprov/InstalledHomes is never bound. With the new lines the same thing stops at the same point, but init throws a RuntimeException reading "Could not bind the racprov page handlers; no page segments were added", with the IllegalStateException as its cause. Now take addPageSegment throwing an IllegalArgumentException for racprov/Summary. Today that comes out bare; afterwards the message is "Could not add segment PAGE_SEGMENT_TYPE_PROV_LIB_STEP to page racprov/Summary", again with the original attached.

I keep the fail-fast behaviour. Carrying on after a failed page would start a wizard with a hole in it, and it would turn a loud failure into a quiet one. Nor do I undo handlers that were already set: I would first have to check whether the manager offers a way to remove them, and it is a separate question from saying what went wrong. The segment calls stay outside the try block around the handlers, so a segment failure is wrapped once and cannot be misreported as a handler failure.

One difference is visible to whoever calls init: the exception type becomes RuntimeException, where a more specific subclass could come through before. Code that catches such a subclass would have to look at getCause; the framework probably doesn't, but that should be checked. I catch only RuntimeException, so an Error such as a missing class still passes through untouched. The getInstance call also stays outside any handling, so a failure there surfaces as it does now. The comment at the top of the source should mention the rethrow, since it describes what init does.

A test should pin down both messages and check that the cause is the very same exception object. It should also confirm that no segment is added once handler binding has failed, and that a clean run makes the handler and segment calls in the present order with the same arguments, then prints "Pages bound" once. After either kind of failure, that line must not be printed.

@@ -2,7 +2,8 @@
  * Binds the RAC provisioning wizard pages to their controllers when the integration is initialised
  * against a servlet context. init gets the context's PageHandlerManager and maps each racprov page
  * path to a new controller instance. It then tags some of those same paths with named page
- * segments. destroy releases nothing.
+ * segments. A runtime exception in either step is rethrown with a message saying what failed.
+ * destroy releases nothing.
  */
 package oracle.sysman.pp.racprov.ui.intg;
 
@@ -26,10 +27,8 @@
 
 public class RACProvIntegration extends Integration
 {
-  public void init(ServletContext context)
+  private void bindPageHandlers(PageHandlerManager phm)
   {
-    PageHandlerManager phm = PageHandlerManager.getInstance(context);
-
     // Each path gets its own controller instance, created here; the segment calls below reuse
     // these same path strings.
     phm.setPageHandler("racprov/Identify", new IdentifyCtlr());
@@ -45,16 +44,44 @@
   phm.setPageHandler("racprov/Dummy", new RacProvisioningDummyCtlr());
     phm.setPageHandler("racprov/SourceSelection", new SourceSelectionCtlr());
     phm.setPageHandler("racprov/InstalledHomes", new InstalledHomeCtlr());
+  }
+
+  public void init(ServletContext context)
+  {
+    PageHandlerManager phm = PageHandlerManager.getInstance(context);
+
+    // Caught around the whole group so that a failing controller constructor is covered too.
+    try
+    {
+      bindPageHandlers(phm);
+    }
+    catch (RuntimeException e)
+    {
+      throw new RuntimeException(
+        "Could not bind the racprov page handlers; no page segments were added", e);
+    }
 
     // Schedule and Credentials share one segment name, as do LibStep and Summary, while
     // InstalledHomes has a segment of its own and the other pages get none.
-    phm.addPageSegment("racprov/Schedule", "SCHEDULE_SEGMENT");
-    phm.addPageSegment("racprov/Credentials", "SCHEDULE_SEGMENT");
-    phm.addPageSegment("racprov/InstalledHomes", "PAGE_SEGMENT_TYPE_RAC_REG_CLUSTERS");
-    phm.addPageSegment("racprov/LibStep", "PAGE_SEGMENT_TYPE_PROV_LIB_STEP");
-    phm.addPageSegment("racprov/Summary", "PAGE_SEGMENT_TYPE_PROV_LIB_STEP");
+    tagPage(phm, "racprov/Schedule", "SCHEDULE_SEGMENT");
+    tagPage(phm, "racprov/Credentials", "SCHEDULE_SEGMENT");
+    tagPage(phm, "racprov/InstalledHomes", "PAGE_SEGMENT_TYPE_RAC_REG_CLUSTERS");
+    tagPage(phm, "racprov/LibStep", "PAGE_SEGMENT_TYPE_PROV_LIB_STEP");
+    tagPage(phm, "racprov/Summary", "PAGE_SEGMENT_TYPE_PROV_LIB_STEP");
     // Printed to standard output only after every handler and segment above has been registered.
     System.out.println("Pages bound");
+  }
+
+  private void tagPage(PageHandlerManager phm, String page, String segment)
+  {
+    try
+    {
+      phm.addPageSegment(page, segment);
+    }
+    catch (RuntimeException e)
+    {
+      throw new RuntimeException("Could not add segment " + segment + " to page " + page, e);
+    }
   }
 
 
